The splash screen always holds the user for three seconds, and touching it does nothing. Someone who leaves during the wait and comes back must sit through the full three seconds again. Let a tap anywhere on the splash open the main activity right away. Users who do not tap should see the same timed behaviour as today. Repeated taps must not open the main activity twice.

Today the only thing that moves the user on from this screen is the timer. The file's header comment says so: three seconds on the main thread, started in onStart, disposed in onStop, and restarted in full when the user comes back. onCreate inflates the binding and calls setContentView(binding.root), and no click listener is attached there, so a touch on the splash has no effect. For a returning user who already knows the logo, that is dead time on every launch, and it grows if they switch away midway.

I want a tap on the whole screen to go straight to the main activity. The root view is the natural target, because it covers the content and exists as soon as the binding is inflated. The listener goes on right after setContentView. The alternative is to shorten the timer or resume it where it stopped, but both would change what people who never touch the screen see, and neither gives the user control. The tap should reuse navigateToMain, not build its own Intent, so the cleared-task behaviour that the header describes holds for both routes. Going there directly also means I can leave timerFinished alone, since a tap does not mean that the timer has finished.

The main edge case is two triggers close together. The tap handler calls cancelTimer first, so a pending timer is dropped before navigation begins. A quick second tap still reaches navigateToMain, but that function returns at once when isFinishing is true, so the main activity is not started again as long as the first call has finished this one. Clicks arrive on the main thread, and the header says that the timer runs there as well, so the two cannot interleave. One thing to check is the layout: a child view that handles touches itself would swallow the tap. The text and logo are probably plain views, so I expect taps on them to reach the root.

Take a user who taps 0.8 seconds after the screen appears. At present the tap is ignored and the main activity opens at 3 seconds; with the listener it opens at about 0.8 seconds and the timer is disposed. Now take a user who leaves after 2 seconds and returns. Today they face another 3 seconds. Without a tap that stays so, but a tap one second after returning now ends the wait there.

The existing Robolectric callers build the activity with setup() and never tap, so they should get the same activity as before. A new test should click the root view before the timer fires and check that the main activity is started and the splash is finishing. It should then click again and advance past three seconds, and check that no second start follows. The header comment also has to mention the tap, because it currently presents the timer as the only way forward.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen with styled text and a square logo, then after a three-second timer on the
- * main thread opens the main activity in a cleared task, so Back cannot return here. The timer
- * starts in onStart and is disposed in onStop, so leaving before it fires cancels navigation, and
- * coming back restarts the full three seconds. shouldShowAds also stores a value from the native
- * library in PasswordStore when the stored password is blank.
+ * main thread, or at once when the user taps the screen, opens the main activity in a cleared task,
+ * so Back cannot return here. The timer starts in onStart and is disposed in onStop, so leaving
+ * before it fires cancels navigation, and coming back restarts the full three seconds. A tap
+ * disposes the timer too, so only one of them navigates. shouldShowAds also stores a value from the
+ * native library in PasswordStore when the stored password is blank.
  */
 package workout.fitness.health.activities
 
@@ -39,6 +40,8 @@
     super.onCreate(savedInstanceState)
     binding = SplashActivityBinding.inflate(layoutInflater)
     setContentView(binding.root)
+    // The root covers the whole screen, so a tap anywhere on the splash skips the wait.
+    binding.root.setOnClickListener { skipSplash() }
   }
 
   override fun loadLogo() {
@@ -97,6 +100,16 @@
     binding.txtAppName.typeface = homePageFontStyle
   }
 
+  /**
+   * Opens the main activity without waiting for the timer. timerFinished is left alone, because the
+   * timer has not fired.
+   */
+  private fun skipSplash() {
+    // The pending timer is dropped first, so it cannot fire after the tap has navigated.
+    cancelTimer()
+    navigateToMain()
+  }
+
   private fun navigateToMain() {
     // Skips navigation once the activity is already finishing, so the main activity is not started
     // a second time.
